When a banner fails to load, nothing reacts, so the ad strip can stay empty after one brief network problem. A failed banner load should be tried again after a pause, up to three times without a success in between, so that temporary failures do not cost the banner.

`onUnityBannerError` has an empty body today, so a failed load simply ends there. `onUnityBannerLoaded` is the callback that puts a view into `ad_container`, and after an error nothing in the banner listener leads to another load. A fresh request probably comes only when the SDK next signals that a placement is ready, which may be much later. The error callback is where the failure is known, so the retry belongs there.

I want the retry delayed and bounded. Loading again immediately would most likely hit the same network problem, and unlimited retries would keep an offline device busy for nothing. A count in `UnityBannerListener` with a limit of 3 and a wait of 30000 ms covers both. Posting the delayed work on the `ad_container` view avoids a separate handler. Each retry calls `UnityBanners.destroy()` before `loadBanner`, so that a leftover failed banner does not block the new request. I leave the `message` text alone, because branching on SDK wording would be fragile.

Take a first error with the count at 0. Under the present lines nothing happens; under the new ones the count becomes 1 and a load follows after 30 seconds. If every retry fails, the fourth error finds the count at 3 and returns without scheduling anything. A successful load sets the count back to 0, so a later failure gets three retries again. Until such a success, further errors schedule nothing.

Two things can change during the wait. A banner may load through another request, in which case the count is 0 and the pending retry must not tear that banner down. The activity may also be destroyed, so the delayed block checks `isDestroyed`. A test should pin down that an error requests a load only after the delay, that a fourth consecutive error schedules nothing, and that a success during the wait cancels the effect of the pending retry.

@@ -21,6 +21,8 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "MainActivity"
+        private const val MAX_BANNER_RETRIES = 3
+        private const val BANNER_RETRY_DELAY_MS = 30_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +55,11 @@
     }
 
     inner class UnityBannerListener : IUnityBannerListener {
+        // Retries scheduled since the last banner that loaded.
+        private var bannerRetries = 0
+
         override fun onUnityBannerLoaded(placementId: String, view: View) {
+            bannerRetries = 0
             // Clearing first keeps the container at a single banner when loads repeat.
             findViewById<LinearLayout>(R.id.ad_container).removeAllViews()
             findViewById<LinearLayout>(R.id.ad_container).addView(view)
@@ -73,6 +79,17 @@
         }
 
         override fun onUnityBannerError(message: String) {
+            if (bannerRetries >= MAX_BANNER_RETRIES) {
+                return
+            }
+            bannerRetries++
+            // A banner that loads during the wait resets the count, and the retry is then dropped.
+            findViewById<LinearLayout>(R.id.ad_container).postDelayed({
+                if (bannerRetries > 0 && !isDestroyed) {
+                    UnityBanners.destroy()
+                    UnityBanners.loadBanner(this@MainActivity, BANNER_ID)
+                }
+            }, BANNER_RETRY_DELAY_MS)
         }
     }
 
